A download item can be pointed at a different file by giving it a new url or a new object key, but it goes on reporting the size, progress and download state of the file it described before. A reused item can therefore claim to be half finished before a byte of the new file has arrived, and those figures can be saved under the new address. Replacing either one with a different value should put size, progress and state back to their starting values. First-time assignment and setting the same value again must keep them.

Today `setUrl` and `setObjKey` only assign their field. Both decide which remote file the item stands for, while `size`, `progressData` and `downloadState` describe how far the transfer of that file has got. Nothing ties the two groups together, so when the source is replaced on an item that has been used, the three figures stay behind and silently start describing a file they were never measured on.

Take an item with url "a.zip", size 1000, progress 600 and state 3, and call `setUrl("b.zip")`. Under the present lines the getters still give 1000, 600 and 3, which reads as 60 percent of b.zip. Under the new lines they give 0, 0 and -1, the same as a fresh item that has only a url. An object key replaced in the same way behaves the same, before and after.

This matters beyond display. `SingleDownloadJsonCtrl` writes `progress_data`, `download_state` and `size` straight from the item, and `SingleDownloader` looks up local progress by guid and url. If a reused item is saved before its new download begins, the old offset is probably stored under the new url and then taken as the resume point, which would leave the new file without its beginning. I infer that sequence rather than know it, but the item handing out wrong figures is enough reason to fix it here.

The reset must not fire on every assignment. A restored entry gets its url and its figures on a new instance, and I don't want the outcome to depend on which comes first. So the check is on the previous value: if it is null, nothing was described yet and the figures stay. If it equals the incoming value, the file is the same and they stay too. Only a non-null value giving way to something different clears them. Passing null over a set value counts as different, which is what I want: otherwise going through null on the way to another url would carry the old figures across unnoticed.

I considered leaving this to callers through a public reset method, but that keeps the trap in place for anyone who forgets it. Putting the rule in the setters covers every caller without a new call. Both setters need the identical comparison, so it goes into one private helper. The starting state also gets a name, `STATE_NONE`, shared by the field initialiser and the helper, so the -1 cannot drift apart between them.

I deliberately leave `setBucketModel` alone. A bucket differs as a source too, but a new `BucketModel` instance may well describe the same bucket, and comparing references would throw away valid progress. Guid and storage path do not choose the remote file, so they do not reset anything either. A url that differs only in its query string does count as a different one; since local progress is looked up by url, the old progress would probably not be found for it anyway.

There is one consequence callers can notice. On a reused item, a size or progress set for the new file before the url or key is replaced will be cleared by that replacement. The order has to be source first, figures afterwards, and the comments on both setters say so. Callers that build a new `SingleDownloadItem` per file, as the scan preview screen does, get what they get now. Any place that recycles an item still has to be checked for that order. The opening comment, which says the class has no logic of its own, also becomes false and needs correcting.

A test should pin down four cases for the url and again for the object key: first assignment after the figures are set keeps them, the same value in a separate String instance keeps them, a different value gives 0, 0 and -1, and null over a set value gives the same. One more should set url, size and progress on a reused item in that order and find the new figures intact.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one download as plain fields with getters and setters and no logic of its
- * own. SingleDownloadJsonCtrl builds instances when it reads a saved entry, filling only guid,
+ * Holds the state of one download as fields with getters and setters. The only logic of its own
+ * is that size, progressData and downloadState start over when the url or the object key is
+ * replaced by a different one, since they belong to the file that was described before.
+ * SingleDownloadJsonCtrl builds instances when it reads a saved entry, filling only guid,
  * url, progressData, size and downloadState. It also persists url, progress_data, download_state
  * and size from an instance. The other fields are only carried for callers.
  */
@@ -32,10 +34,12 @@
     private long size           = 0;// 文件大小
     private long progressData   = 0;// 进度数据
     /**
+     * State an item starts with, and returns to when it is pointed at another file.
      * -1 is also the state createJSONFile writes for a new downloader and the value
      * getDownloadState returns when nothing is found.
      */
-    private int downloadState   = -1;// 下载状态
+    private static final int STATE_NONE = -1;
+    private int downloadState   = STATE_NONE;// 下载状态
     private String createTime   = null;// 创建时间
 
     public SingleDownloadItem() {
@@ -53,7 +57,12 @@
         return url;
     }
 
+    /**
+     * Replacing a url with a different one starts the item over: size, progress and state go
+     * back to their initial values. On a reused item, set those after the url.
+     */
     public void setUrl(String url) {
+        resetIfSourceChanged(this.url, url);
         this.url = url;
     }
 
@@ -117,7 +126,12 @@
         return objKey;
     }
 
+    /**
+     * Replacing an object key with a different one starts the item over, just as setUrl does.
+     * On a reused item, set size, progress and state after the object key.
+     */
     public void setObjKey(String objKey) {
+        resetIfSourceChanged(this.objKey, objKey);
         this.objKey = objKey;
     }
 
@@ -128,4 +142,18 @@
     public void setBucketModel(BucketModel bucketModel) {
         this.bucketModel = bucketModel;
     }
+
+    /**
+     * Clears what is known about the transfer when a source that was already set gives way to
+     * a different one. Filling in a source for the first time, or setting the same one again,
+     * keeps size, progress and state, so a new instance can be filled in any order.
+     */
+    private void resetIfSourceChanged(String current, String next) {
+        if (current == null || current.equals(next)) {
+            return;
+        }
+        size = 0;
+        progressData = 0;
+        downloadState = STATE_NONE;
+    }
 }
